Someone who starts a zip download through this task hears nothing until it finishes, so a slow transfer looks the same as a stalled one. Let callers optionally follow how much of the archive has arrived, as a whole percentage delivered on the UI thread. When the server sends no length, no progress is reported. Callers that don't ask for progress must see no difference.

Apart from the URLs passed to execute, the only thing a caller can hand to this task today is the HotFixTaskCallback given to the constructor, and its comment promises a single onFinish call per run. Everything between start and finish is silent. The information needed for something better is already there: getContentLength is read right after the connection opens, but its value goes to a log line and nowhere else, while the connection's stream is passed straight into ZipInputStream with nobody counting what flows through.

What I want to compare with that length is the number of bytes received from the connection, not the number written to disk. The length describes the compressed archive, so counting unpacked bytes against it would overshoot on anything that compresses well. That is why I count underneath ZipInputStream, in a small FilterInputStream around the connection's stream, and leave the unpacking alone. For delivery I use publishProgress and onProgressUpdate, since AsyncTask already moves those values to the UI thread. The listener is a separate optional interface with a setter. Adding a method to HotFixTaskCallback would probably break its implementers, and HotFixUtils constructs the task with just a callback, which has to keep compiling and behaving as it does.

Publishing on every read would flood the UI thread with messages, so I publish only when the whole percentage rises. For a length of 200000, a first read of 512 bytes gives 51200 / 200000, which is 0, and nothing is sent. Once 2048 bytes are in, 204800 / 200000 gives 1 and the listener hears 1. Under the present lines the length of the same download is only logged, as "model file length:200000". With a length of -1 the check on fileLength fails, so no percentage is ever computed and the archive is read exactly as before.

A few details need care. The running count is a long, because multiplying by 100 in an int would overflow a little past 21 million bytes. The result is capped at 100 in case the stream delivers more than the announced length. The last value may well stay below 100, since ZipInputStream probably stops before the archive's trailing directory has been read; I say so in the listener's comment and leave completion to onFinish. Only block reads are counted, which is probably all that ZipInputStream uses. The comment calling the length useful only for logging stops being true, so it has to change, and fileLength becomes final so the wrapper can use it.

A test should serve an archive with a known length and check that the reported values strictly increase, stay between 1 and 100, and come before onFinish. A second case without a length should unpack normally and report nothing. A third should run with no listener set and still get its one onFinish result, which pins down that existing callers are unaffected.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -35,8 +36,29 @@
      */
     HotFixUtils.HotFixTaskCallback callBack;
 
+    /**
+     * Hears on the UI thread how many percent of the zip have arrived. The last value may be
+     * below 100; the end of the run is reported by onFinish only.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    private ProgressListener progressListener;
+
     public DownZipFileTask(HotFixUtils.HotFixTaskCallback callback) {
         this.callBack = callback;
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null) {
+            progressListener.onProgress(values[0]);
+        }
     }
 
     @Override
@@ -83,12 +105,30 @@
             URL url = new URL(downUrl);
             URLConnection urlConnection = url.openConnection();
 
-            // Used only for logging; a server that sends no length gives -1, and the loop below
-            // does not rely on it.
-            int fileLength = urlConnection.getContentLength();
+            // Used for logging and progress; a server that sends no length gives -1, and then no
+            // progress is published. The loop below does not rely on it.
+            final int fileLength = urlConnection.getContentLength();
             L.i(TAG, "model file length:" + fileLength);
 
-            zipIS = new ZipInputStream(urlConnection.getInputStream());
+            // Counts the compressed bytes, as these are what fileLength measures.
+            zipIS = new ZipInputStream(new FilterInputStream(urlConnection.getInputStream()) {
+                private long received = 0;
+                private int lastPercent = 0;
+
+                @Override
+                public int read(byte[] buffer, int offset, int count) throws IOException {
+                    int num = super.read(buffer, offset, count);
+                    if (num > 0 && fileLength > 0) {
+                        received += num;
+                        int percent = (int) Math.min(100, received * 100 / fileLength);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                    return num;
+                }
+            });
 
             ZipEntry zipEntry = null;
 
